Deleting or blocking a friend breaks if the screen is recreated while the request is running, for example when the user rotates the phone or the system theme changes. The server still deletes the friend, but the confirmation screen that comes back stays open, offers the same delete buttons for a friend who is already gone, never shows the result and never reports success to the screen that opened it. The loading dialog of the old window can also be left behind. The outcome of a running deletion should survive recreation: the new screen shows the loading state, then the success or error result, and closes exactly as it would have without the interruption.

Today borrar shows a progress dialog on the current instance and passes controlador.deleteAmigo an anonymous RespuestaGenericaCallback. Every result step inside that callback is bound to the instance that started the request: cerrarCarga looks at that instance's loadingDialog, the toasts use BorrarAmigoActivity.this, and setResult(RESULT_OK) and finish() are called on it. While nothing interrupts the request, this is correct.

The trouble is a configuration change in the middle. The system destroys the old instance and creates a new one from the same intent. The new instance runs onCreate, reads the friend again and wires fresh buttons, but it knows nothing about the running request. Later the callback arrives on the destroyed instance. cerrarCarga checks isShowing and isFinishing; for a destroy caused by a configuration change isFinishing is false, so it probably tries to dismiss a dialog whose window is already gone. On status 0 the callback then sets the result on the dead instance and finishes it. The visible screen stays open with no indication that anything happened.

Here is a concrete case. A friend has a non-zero getAmigoCazadorId, so both buttons are shown. The user taps delete-and-block, rotates, and the server answers with status 0. Today the friend leaves the cache and the success toast appears, but the screen the user sees still asks for confirmation. If the user taps again, a second request goes out for a friendship record that no longer exists, and its non-zero status shows the error text for deletion and blocking. If the user backs out, the caller never gets RESULT_OK, so it has no reason to refresh its list.

Several fixes suggest themselves. Locking the orientation while the request runs would only cover rotation; a theme or locale change recreates the screen just as well, and locking rotation is unfriendly. Declaring configChanges would mean touching the manifest, outside this screen, and it would change how the layout reacts to rotation. A lifecycle-aware holder from a support library would work, but this class does not use one, and I do not want to depend on what BaseActivity extends or whether its retain hooks are final. The smallest thing that works inside this class is a static slot, peticionEnCurso, holding a small PeticionBorrado object: the bloquear flag, whether it is done, whether it succeeded, and a reference to the screen that should show the outcome. That reference is changed as screens come and go.

The callback now only records what happened and hands it to whichever screen is attached at that moment. On status 0 it still removes the friend from cacheAmigosCazador with BorrarAmigoActivity.this as context, exactly as it does now. I keep that step in the callback instead of moving it to the displaying screen on purpose: the stored friend list has to follow the server even when no screen is attached at that instant. onError still records the exception with Crashlytics. Both then call terminar, which sets terminada and exito and, if a screen is attached, calls mostrarResultado on it.

mostrarResultado holds what the callback body used to do on the screen side. It clears peticionEnCurso if it is this request and detaches the screen. Then it calls cerrarCarga and either shows the success toast, sets RESULT_OK and finishes, or shows the same error string as today, chosen from bloquear. Showing the dialog moves into a small mostrarCarga, so borrar and the recreated screen use the same call to CustomProgressDialog.show with the same arguments.

To hand the request over, onSaveInstanceState stores a boolean under a new saved-state key. It is true only when a request is running and this instance is the one attached to it. In onCreate, after the buttons are wired, a screen restored with that flag and with the static slot still filled attaches itself. If the request is already done, it calls mostrarResultado at once; otherwise it shows the loading dialog again. Running the outcome from onCreate is fine: if the request succeeded the screen finishes straight away, and cerrarCarga does nothing because loadingDialog is still null.

onDestroy does two things. It dismisses the dialog that belongs to the dying window, which avoids the leaked window, and it detaches the instance from the request. If the instance is finishing for good rather than being recreated, it also clears peticionEnCurso, so a request nobody can show any more does not linger. If the callback of such an orphaned request arrives later, the cache step still runs and terminar finds no screen, so nothing tries to touch a dead activity.

Edge cases. If the process dies mid-request, the static slot is gone while the saved flag is still true. The null check on peticionEnCurso covers that, and the screen comes back as a fresh confirmation. That matches today's behavior and is the best available, since the callback is gone as well. If the outcome arrives between the old onDestroy and the new onCreate, terminar finds no screen and only records the outcome; the new onCreate then sees terminada and shows it. Two recreations in a row just pass the reference along twice. The callbacks already show toasts, so they probably run on the main thread, and the static field is only read and written there, so I need no synchronization. A request started after an earlier orphaned one simply replaces the slot. The orphan keeps its own screen reference, which stays null, so it can never deliver to the newer screen.

Walking through the example again with the new design: delete-and-block, rotate, status 0. The old screen saves the flag as true and, in onDestroy, dismisses its dialog and detaches. The new screen attaches and shows the loading dialog. When the callback arrives, the friend is removed from the cache, terminar reaches the new screen, the dialog closes, the success toast appears, RESULT_OK is set on the instance the caller is waiting on, and the screen finishes. If the status is non-zero instead, the new screen closes its dialog, shows the delete-and-block error text and stays open. The cache is left alone, as before.

Nothing a caller relies on changes. The AMIGO_CAZADOR key and what the intent carries stay the same, success still sets RESULT_OK with no data, and the toasts and strings are the ones already used. The comment at the top of the class describes the callback as the part that closes the dialog and finishes, and after this change that is no longer exact, so it needs rewording. The comment on the cache update gains a note that the update runs even with no screen attached.

A test should start the screen with a friend, tap delete, recreate it, then complete a fake controller callback with status 0, and check that the recreated instance finishes with RESULT_OK while the cache removal happens once. A second case should complete the callback before the recreated onCreate runs. A third should return a non-zero status after recreation and check that the screen stays open with the error text that matches bloquear.

@@ -2,8 +2,10 @@
  * Confirmation screen for removing a friend. onCreate reads the friend from the intent and wires a
  * delete button into borrar. For friends with an account it also wires a delete-and-block button
  * into borrar. borrar checks connectivity, shows a progress dialog and calls the controller. The
- * callback closes the dialog; on status 0 it drops the friend from the cache, returns RESULT_OK
- * and finishes, while any other status or an error keeps the screen open for another try.
+ * request is kept outside the instance, so a screen recreated while it runs takes it over. On
+ * status 0 the callback drops the friend from the cache; the screen attached at that moment
+ * closes the dialog and either returns RESULT_OK and finishes or, for any other status or an
+ * error, stays open for another try.
  */
 package com.weldarel.dianary.Activity;
 
@@ -25,7 +27,8 @@
 
 /**
  * Deletes the friend in "amigo_cazador", optionally blocking them too, on the server and from the
- * stored friends, then closes.
+ * stored friends, then closes. A request still running when the screen is recreated is handed to
+ * the new screen.
  */
 public class BorrarAmigoActivity extends BaseActivity {
 
@@ -37,6 +40,15 @@
 
     private AmigoCazador amigo;
     private ProgressDialog loadingDialog;
+
+    /** Saved-state key telling a recreated screen that its deletion request was still running. */
+    private static final String STATE_BORRADO_EN_CURSO = "borrado_en_curso";
+
+    /**
+     * Deletion request currently running, if any. It lives outside the instance so that a screen
+     * recreated while the request runs receives its outcome instead of the destroyed one.
+     */
+    private static PeticionBorrado peticionEnCurso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,16 @@
                 }
             });
         }
+        // A screen recreated mid-request takes the request over: the loading dialog comes back,
+        // or, if the outcome already arrived in between, it is shown now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BORRADO_EN_CURSO) && peticionEnCurso != null) {
+            peticionEnCurso.pantalla = this;
+            if (peticionEnCurso.terminada) {
+                mostrarResultado(peticionEnCurso);
+            } else {
+                mostrarCarga();
+            }
+        }
     }
 
     private void borrar(final boolean bloquear) {
@@ -81,36 +103,56 @@
             Toasty.noInternetConnection(this, R.string.toast_offline, Toast.LENGTH_SHORT).show();
             return;
         }
-        loadingDialog = CustomProgressDialog.show(this, "", getString(R.string.dialog_cargando_general), true);
+        mostrarCarga();
+        final PeticionBorrado peticion = new PeticionBorrado(bloquear, this);
+        peticionEnCurso = peticion;
         // The request identifies the friendship record by getAmigoId, not by the friend's hunter
         // id that decided whether blocking is offered.
         controlador.deleteAmigo(this, perfilCazador.getCazadorId(), amigo.getAmigoId(), bloquear, new RespuestaGenericaCallback() {
             @Override
             public void onRespuesta(MensajeGenericoRespuesta respuesta) {
-                cerrarCarga();
                 // Status 0 means success; any other status leaves the cache untouched and the
                 // screen open so the user can retry.
                 if (respuesta.getStatus() == 0) {
-                    // The local cache is updated only after the server confirms, keeping the
-                    // stored friend list in step with the server.
+                    // The local cache is updated only after the server confirms, even when no
+                    // screen is attached right now, keeping the stored friend list in step with
+                    // the server.
                     controlador.cacheUtils.cacheAmigosCazador.remove(BorrarAmigoActivity.this, amigo.getAmigoId());
-                    Toasty.success(BorrarAmigoActivity.this, R.string.ok_amigo_delete_toast, Toast.LENGTH_LONG).show();
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    // The error text names the action that was tried: deletion alone, or deletion
-                    // and blocking.
-                    Toasty.error(BorrarAmigoActivity.this, bloquear ? R.string.error_amigo_delete_and_block_toast : R.string.error_amigo_delete_toast, Toast.LENGTH_LONG).show();
                 }
+                peticion.terminar(respuesta.getStatus() == 0);
             }
 
             @Override
             public void onError(Exception e) {
-                cerrarCarga();
                 FirebaseCrashlytics.getInstance().recordException(e);
-                Toasty.error(BorrarAmigoActivity.this, bloquear ? R.string.error_amigo_delete_and_block_toast : R.string.error_amigo_delete_toast, Toast.LENGTH_LONG).show();
+                peticion.terminar(false);
             }
         });
+    }
+
+    private void mostrarCarga() {
+        loadingDialog = CustomProgressDialog.show(this, "", getString(R.string.dialog_cargando_general), true);
+    }
+
+    /**
+     * Shows the outcome of a finished request on this screen: closes the loading dialog, then
+     * either returns RESULT_OK and finishes or stays open for another try.
+     */
+    private void mostrarResultado(PeticionBorrado peticion) {
+        if (peticionEnCurso == peticion) {
+            peticionEnCurso = null;
+        }
+        peticion.pantalla = null;
+        cerrarCarga();
+        if (peticion.exito) {
+            Toasty.success(this, R.string.ok_amigo_delete_toast, Toast.LENGTH_LONG).show();
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // The error text names the action that was tried: deletion alone, or deletion
+            // and blocking.
+            Toasty.error(this, peticion.bloquear ? R.string.error_amigo_delete_and_block_toast : R.string.error_amigo_delete_toast, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void cerrarCarga() {
@@ -120,4 +162,47 @@
             loadingDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BORRADO_EN_CURSO, peticionEnCurso != null && peticionEnCurso.pantalla == this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it goes with it; the request itself waits for the
+        // recreated screen unless this one is closing for good.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (peticionEnCurso != null && peticionEnCurso.pantalla == this) {
+            peticionEnCurso.pantalla = null;
+            if (isFinishing()) {
+                peticionEnCurso = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /** A deletion request and the screen that shows its outcome, which changes on recreation. */
+    private static final class PeticionBorrado {
+        final boolean bloquear;
+        BorrarAmigoActivity pantalla;
+        boolean terminada;
+        boolean exito;
+
+        PeticionBorrado(boolean bloquear, BorrarAmigoActivity pantalla) {
+            this.bloquear = bloquear;
+            this.pantalla = pantalla;
+        }
+
+        void terminar(boolean exito) {
+            this.terminada = true;
+            this.exito = exito;
+            if (pantalla != null) {
+                pantalla.mostrarResultado(this);
+            }
+        }
+    }
 }
